Decoding attribute constraints is forgiving about malformed input. A second component is taken as the value constraints whatever its tag, a third component makes everything after the first go unread, and an unknown tag in first place is ignored. The caller ends up with an object that does not match what was encoded and gets no hint of it. Callers should be able to ask for strict decoding, both when constructing from an ASN.1 object and on an existing instance, so that such a structure is refused with a CodingException. Lenient decoding must stay the default.

The present decode counts the components, looks at the first one and then makes a decision on the count alone. If there are exactly two, the second goes to AttributeValueConstraints without any look at its tag. If there are more than two, nothing after the first is read. A first component with a tag other than 0 or 1 is passed over, and one that is not a CON_SPEC ends in a ClassCastException from the cast. The comments in the method admit all of this, so it is known behaviour, but a caller has no way to opt out of it.

The trouble is that the outcome looks like success. Take a SEQUENCE with tag 0 followed by tag 2. The count is two, so the content under tag 2 is handed to AttributeValueConstraints, and if that class manages to parse it, the getter returns value constraints that nobody encoded as such. Now take tags 0, 1 and 1. The count is three, so only the type constraints are read and the value constraints stay null on a fresh object. Someone inspecting that object would conclude that the policy places no limit on attribute values.

I could simply make decode correct for everyone, by dispatching each component on its tag and throwing on whatever does not fit. That changes results for input that is accepted today. AttributeTrustCondition builds this class through the one-argument constructor and expects it to behave as it does now. Policies already in circulation may be slightly off and still load, and I don't want to break them as a side effect. So strictness becomes a choice, off by default, and the one-argument constructor keeps its lenient meaning.

The choice has to be available in two ways. The constructor that takes an ASN1Object decodes straight away, so a setter alone would come too late for it; it needs an overload with a boolean, which must store the flag before it calls decode. The no-argument constructor followed by a separate decode call is the other route, and there a setter with a matching getter is enough. The setter has no effect on parts that are already read, which deserves a line in its Javadoc so nobody expects a retroactive check.

For the check itself I prefer a separate pass over the components to weaving conditions into the existing branches. A private checkConstraintTags walks the SEQUENCE and requires each component to be a CON_SPEC, with a tag of 0 or 1, greater than the tag before it. That last rule does a lot of work: with only two legal values, a strictly rising sequence can hold at most two entries, so repeated tags, reversed order and surplus components all fall out of one comparison. No separate limit on the count is needed.

It also means the reading code can stay as it is. Once the check has passed, a two-component SEQUENCE can only be tag 0 followed by tag 1, so reading the second component as value constraints without looking at the tag is right. The case of more than two components cannot arrive there at all. The comments beside those reads have to say which statements hold only for lenient decoding, because otherwise they would describe behaviour that strict mode no longer has.

Running the examples through the strict path: for tags 0 and 2, the first component sets lastTag to 0, and the second fails the tag test with a CodingException saying that component 1 has unexpected tag 2. For tags 0, 1 and 1, the first two pass and the third compares 1 with a lastTag of 1, so it is refused as repeated or out of order at component 2. In lenient mode both inputs go through the same reads as today, because the check is never called.

Reversed order is worth a thought of its own. With tag 1 first and tag 0 second, the present lines fill the value constraints from the first component and then overwrite them from the second, which carries the type list. Strict decoding could reorder instead of refusing, but toASN1Object writes the type list first, and a SEQUENCE has a fixed order, so I treat reversal as an error. An empty SEQUENCE remains acceptable in strict mode: both parts are optional, and the loop has nothing to object to.

Failure should be tidy. The check runs before either field is assigned, so an instance that already holds constraints keeps them when a later strict decode refuses the structure. That guarantee covers only the tag check; if parsing of the second part throws, the first may already be set, exactly as happens now. CodingException is the right type because decode already declares it, and callers of the new constructor handle one kind of failure. In strict mode a component that is not a CON_SPEC also gets that exception in place of the ClassCastException.

There is a limit I accept. Since AttributeTrustCondition uses the one-argument constructor, decoding a whole trust condition stays lenient here even if its caller would like otherwise. Passing the choice down from there is a separate decision about that class. Strictness also stops at this level: what sits inside each part is still judged by AttributeTypeConstraints and AttributeValueConstraints, and how forgiving those are remains to be checked.

Tests should pin both modes on the same inputs. For strict decoding: empty, tag 0 alone, tag 1 alone, and 0 then 1 are accepted with the right getters filled; 0 then 2, 1 then 0, 0 then 0, three components and a component that is not a CON_SPEC each throw CodingException. One test should check that a refused decode leaves earlier values in place. For the default, the one-argument constructor given tags 0, 1 and 1 must still return the type constraints and a null for the value constraints, so that nobody tightens it by accident.

@@ -2,7 +2,9 @@
  * Holds two optional parts, a list of attribute types and a list of attribute type-and-value
  * pairs, carried under context tags 0 and 1 of an ASN.1 SEQUENCE. decode maps the tags to the two
  * fields, and toASN1Object writes back whichever parts are set, the type list first. Parsing of
- * each part is left to AttributeTypeConstraints and AttributeValueConstraints.
+ * each part is left to AttributeTypeConstraints and AttributeValueConstraints. By default decode
+ * is lenient about components that do not belong in the SEQUENCE; with strict decoding on it
+ * refuses them with a CodingException.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.attrs;
 
@@ -29,10 +31,23 @@
 	
 	private AttributeTypeConstraints m_attributeTypeConstraints = null;
 	private AttributeValueConstraints m_attributeValueConstraints = null;
+	// Off by default, so that decode stays lenient unless the caller asks otherwise.
+	private boolean m_strictDecoding = false;
 	
 	public AttributeConstraints() {}
 	
 	public AttributeConstraints(ASN1Object obj) throws CodingException {
+		decode(obj);
+	}
+	
+	/**
+	 * 
+	 * @param obj - SEQUENCE
+	 * @param strictDecoding - true to refuse components that do not belong in the SEQUENCE
+	 * @throws CodingException
+	 */
+	public AttributeConstraints(ASN1Object obj, boolean strictDecoding) throws CodingException {
+		m_strictDecoding = strictDecoding;
 		decode(obj);
 	}
 		
@@ -52,15 +67,34 @@
 		m_attributeValueConstraints = attributeValueConstraints;
 	}
 	
+	public boolean isStrictDecoding() {
+		return m_strictDecoding;
+	}
+	
+	/**
+	 * Takes effect at the next decode; parts already read are not checked again.
+	 * 
+	 * @param strictDecoding - true to refuse components that do not belong in the SEQUENCE
+	 */
+	public void setStrictDecoding(boolean strictDecoding) {
+		m_strictDecoding = strictDecoding;
+	}
+	
 	/**
 	 * 
 	 * @param seq - SEQUENCE
-	 * @throws CodingException
+	 * @throws CodingException if a part cannot be parsed, or if strict decoding is on and seq
+	 * holds anything but tag 0 and tag 1, each at most once and in that order
 	 */
 	public void decode(ASN1Object seq) throws CodingException {
+		// Checked before either field is set, so a SEQUENCE refused here leaves both untouched.
+		if(m_strictDecoding) {
+			checkConstraintTags(seq);
+		}
 		int num = seq.countComponents();
-		// An empty SEQUENCE leaves both parts null. The first component must be a CON_SPEC,
-		// otherwise ClassCastException is thrown; a tag other than 0 or 1 there is ignored.
+		// An empty SEQUENCE leaves both parts null. Without strict decoding, a first component
+		// that is not a CON_SPEC ends in ClassCastException, and a tag other than 0 or 1 there
+		// is ignored.
 		if(num > 0) {
 			CON_SPEC cs = (CON_SPEC)seq.getComponentAt(0);
 			if(cs.getAsnType().getTag() == 0) {
@@ -70,11 +104,34 @@
 			}
 		
 			// With exactly two components, the second is read as the value constraints without
-			// looking at its tag. With more than two, nothing after the first component is read.
+			// looking at its tag; strict decoding has already made sure that it is 1. With more
+			// than two, which strict decoding refuses, nothing after the first component is read.
 			if(num==2) {
 				CON_SPEC cs1 = (CON_SPEC)seq.getComponentAt(1);
 				m_attributeValueConstraints = new AttributeValueConstraints((ASN1Object)cs1.getValue());
 			}
+		}
+	}
+	
+	/**
+	 * Throws CodingException unless every component is a CON_SPEC with tag 0 or 1 and the tags
+	 * are rising, which also leaves no room for a repeated tag or a third component.
+	 */
+	private void checkConstraintTags(ASN1Object seq) throws CodingException {
+		int lastTag = -1;
+		for(int i = 0; i < seq.countComponents(); i++) {
+			ASN1Object component = seq.getComponentAt(i);
+			if(!(component instanceof CON_SPEC)) {
+				throw new CodingException("AttributeConstraints: component " + i + " is not context specific");
+			}
+			int tag = component.getAsnType().getTag();
+			if(tag != 0 && tag != 1) {
+				throw new CodingException("AttributeConstraints: component " + i + " has unexpected tag " + tag);
+			}
+			if(tag <= lastTag) {
+				throw new CodingException("AttributeConstraints: tag " + tag + " at component " + i + " is repeated or out of order");
+			}
+			lastTag = tag;
 		}
 	}
 
